The cast ad mask always shows whatever message its layout has, and it always offers the close action. A host cannot put its own wording into the mask, for example a message that fits the current cast device or campaign. It also cannot present the mask without a way to dismiss it, for example when the ad has to be watched. The mask should let the host set the message and choose whether the close action appears. The choice should take effect at once if the mask is already built, or when it is built. Clearing the message should bring back the layout's text.

Right now `initViews` inflates `cast_ad_block_view`, looks up `contentText` and `closeText`, and only attaches click handlers to them. Nothing ever calls `setText` on `contentText` or changes the visibility of `closeText`. Whatever the layout says is what every cast ad shows, and the close action is always on screen. The class keeps references to both views only so it can wire listeners. The views are already there to configure, but there is no way in from outside.

The need is plain from how the mask is used. The host creates it as `new CastAdBlockView(container)` and then drives it through `setDelegate`, `refresh` and `prepareView`. The host decides when the mask appears and gets the codes back, but it has no say over what the user reads or whether they may dismiss it. I want two options on this class. One sets the message, and null means "use the layout's text". The other turns the close action on or off, with on as the default so nothing changes for hosts that never call it.

The main subtlety is timing. A host may configure the mask before `initViews` has run, when `context` is null and the views do not exist, or after the container is already attached. So each option is stored in a field first, `contentMessage` and `closeVisible`, and a single private `applyContent` pushes the stored state onto whatever views exist. It checks `contentText` and `closeText` for null before touching them. The setters call it right away, and `initViews` calls it again once the views have been looked up. A value set early is therefore not lost, and a value set late shows at once.

Restoring the layout's text when the message is cleared needs the original text. The text lives only in the inflated view, so `initViews` saves `contentText.getText()` into `defaultContentMessage` before it applies anything. `initViews` inflates a fresh container each time it runs, so the default is read again from the fresh view on every inflation. It cannot become a leftover from an earlier custom message, because the capture happens before `applyContent` overwrites the text.

I considered doing the work in `refresh` instead. It already runs on every show, after `prepareView` detaches the container and before `addView` puts it back. But `refresh` returns early when `layoutContainer` is null. A setter called while the mask is visible would then wait for the next refresh, which the host may never trigger. Applying in the setters and at inflation covers both cases without touching the attach and detach logic. That logic is careful about the `attached` flag and the double-parent exception, and I would rather not disturb it.

For hiding I use `View.GONE` rather than `INVISIBLE`. An ad mask without a close action should not keep an empty hole where the button was, and `GONE` lets the layout close it up. `View` is already imported, so no new import is needed.

The effect on delegate codes is worth stating precisely. While `closeText` is gone it cannot receive clicks, so code 33 cannot be sent from it. The background touch listener on `layoutContainer` and the click listener on `contentText` are untouched. They still send 32, and the touch listener still consumes every event. The comment above the close listener says the close text sends 33. That remains true, but only while the text is shown, so I extend that comment. The file's header comment lists what the mask does, and it should also mention that message and close action can be configured.

`reportShow` stays as it is. Adding the message or the close setting to the Longyuan parameters would change what the statistics server receives, and nothing here asks for that. `isDisplayable` still returns `attached` and does not care whether the close action is offered.

Here is an example with the present code. A host creates the mask, runs `initViews`, and calls `refresh`. The user sees the layout's message with the close text visible, and tapping it sends 33. With the new code, suppose the host calls `setContentMessage("Ad playing on TV")` and `setCloseVisible(false)` before `initViews`. Nothing happens at those calls except storing the values, because both view fields are null. When `initViews` runs, it saves the layout text as the default, then sets the content to "Ad playing on TV" and hides the close text. After `refresh` the user sees that message, no close action, and can only produce 32.

A second example: the mask is attached and showing a custom message, and the host calls `setContentMessage(null)` and `setCloseVisible(true)`. Each call runs `applyContent` at once. The content goes back to the saved layout text, the close text becomes visible again, and tapping it sends 33 as before. If the host instead calls only `setCloseVisible(false)` on a mask that never received a message, `applyContent` still sets the content to `defaultContentMessage`. That is the same text the view already holds, so what the user sees does not change.

Existing callers keep their behaviour. The only constructor is untouched. `closeVisible` starts as true and `contentMessage` starts as null. With those defaults, the `applyContent` call in `initViews` re-sets the text the layout already had and sets the visibility to `VISIBLE`. For a hand-written layout that shows the close text, this matches today. It is worth checking that `cast_ad_block_view` does not deliberately start the close text hidden, since the default would now force it visible. That seems unlikely, given the click handler is always wired. The new methods are public additions on this class only. They do not touch the `AdBlockView` interface, so no other implementation has to change.

A test should pin down the order independence. Configuring before `initViews` and configuring after it must end in the same text and the same close visibility. It should check that null restores exactly the string the layout inflated with, and that it is read from the freshly inflated view after a second `initViews`. It should also check that a hidden close text sends no 33 while the background still sends 32. Finally, a host that never calls the new setters should see the layout text and a visible close action, and the delegate codes should be unchanged.

@@ -2,7 +2,10 @@
  * Full-screen cast ad mask. initViews inflates the layout and wires its handlers, refresh attaches
  * the container to the parent and logs a show event, and prepareView detaches it. The attached
  * flag is set only after addView, cleared after removeView and read by isDisplayable. Each
- * interaction goes to the delegate set through setDelegate as a numeric code.
+ * interaction goes to the delegate set through setDelegate as a numeric code. The message text
+ * and whether the close action is offered can be set through setContentMessage and
+ * setCloseVisible, before or after initViews; the stored choice is applied to the views as soon
+ * as they exist and again on every inflation.
  */
 package adblock;
 
@@ -37,6 +40,15 @@
     private TextView closeText;
 
     private MaskLayerWrapper listener;
+
+    /** Message chosen by the host; null keeps the text that the layout inflates with. */
+    private CharSequence contentMessage;
+
+    /** Text the layout puts in the content view, restored when the message is cleared. */
+    private CharSequence defaultContentMessage;
+
+    /** Whether the close action is offered; shown by default. */
+    private boolean closeVisible = true;
 
     public CastAdBlockView(ViewGroup parent) {
         super(parent, null);
@@ -60,6 +72,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the message shown in the mask. Passing null goes back to the text from the layout.
+     * Takes effect at once if the views exist, otherwise when they are inflated.
+     */
+    public void setContentMessage(CharSequence message) {
+        this.contentMessage = message;
+        applyContent();
+    }
+
+    public CharSequence getContentMessage() {
+        return contentMessage;
+    }
+
+    /**
+     * Shows or hides the close action. While it is hidden code 33 cannot be sent; touches on
+     * the mask and clicks on the message still send 32.
+     */
+    public void setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        applyContent();
+    }
+
+    public boolean isCloseVisible() {
+        return closeVisible;
+    }
+
+    /**
+     * Pushes the stored message and close choice onto whichever views have been inflated.
+     */
+    private void applyContent() {
+        if (contentText != null) {
+            contentText.setText(contentMessage != null ? contentMessage : defaultContentMessage);
+        }
+        if (closeText != null) {
+            closeText.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void refresh() {
         // With no inflated container, refresh does nothing at all, not even the show report.
@@ -106,6 +156,9 @@
         layoutContainer = ((RelativeLayout) LayoutInflater.from(context).inflate(LayoutIds.cast_ad_block_view, null));
         contentText = layoutContainer.findViewById(ViewIds.txt_cast_ad_content);
         closeText = layoutContainer.findViewById(ViewIds.cast_ad_close);
+        // Read the layout's own text from the fresh view before any custom message replaces it.
+        defaultContentMessage = contentText.getText();
+        applyContent();
         // Returning true consumes every touch so it never reaches views beneath the mask. The
         // listener runs for each motion event, so one tap sends code 32 more than once.
         layoutContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -128,7 +181,8 @@
             }
         });
 
-        // The close text sends code 33, while the background and content text both send 32.
+        // The close text sends code 33 while it is shown, while the background and content text
+        // both send 32 whether or not the close action is offered.
         closeText.setOnClickListener(new View.OnClickListener() {
 
             @Override
